The create-blog wizard forgets everything when Android destroys and recreates its screen, for example on a configuration change or when the process is reclaimed while the picture selector is open. The name, the encyclopedia URL, the extracted intro, the item info and the chosen avatar all come back empty, so the user has to start again and may even continue from a late page with blank earlier answers. After a recreation the wizard should return to the page the user was on, with every collected value intact and the chosen avatar shown again. A fresh start must behave as it does today.

The wizard keeps its answers in plain fields of the activity. `initObservable` creates `blogName`, `blogAvatar` and `baikeUrl` as new fields holding an empty string, and `onCreate` calls it every time, followed by `initVP`. Nothing between those calls and the event registration looks at the saved state. A recreated activity therefore starts with empty answers, no matter how far the user had come.

This matters more here than on an ordinary form. The answers build up over several pages, and some of them come from an extraction rather than from typing. The avatar step also hands the user over to a picture selector, and while another screen is in front, the system is free to drop this one. So the point where the wizard holds the most is also a point where it is likely to be recreated.

The present result can be worse than a clean restart. A `ViewPager` with an id normally saves its own position, so the pager probably returns to the last page while the fields behind it are blank. On that page the only check is that `blogAvatar` is not empty. Picking a picture satisfies it, and the user could then continue with an empty blog name and an empty intro without any warning.

The answer is to write the wizard's state in `onSaveInstanceState` and read it back in `onCreate`. Six things make up that state: the current page, the blog name, the avatar path, the URL, the intro text and the item JSON. Five are strings and one is an int, so each fits a `Bundle` directly and none needs a conversion. I keep the keys as private constants, so that the writing and reading sides cannot drift apart.

The other candidate is `userViewModel`, which the activity already obtains. A view model survives a configuration change but not the death of the process, and the picture selector case is the one I care about most. It would also mean moving public fields that the page layouts read from the activity: the generated bindings take `blogName`, `baikeUrl` and `basicIntro` straight from it. Saved instance state covers both kinds of recreation and leaves those fields where they are.

Order is important on the way back. The fields have to exist before they can be filled, and the pager needs its adapter before it can be moved, so the restore runs after both `initObservable` and `initVP`. Running last also settles a conflict over the name. The launching intent is still available after a recreation and probably pre-fills the name once more; the saved name then overwrites it. If the intent supplies "alpha" and the user has changed it to "beta", the wizard comes back with "beta".

I save the page explicitly even though the pager may well remember it. The position and the answers belong together, and I would rather not depend on a widget's own behaviour for half of the state. If the pager later restores the same index itself, the two agree and nothing moves twice. Setting the page through `setCurrentItem` should also trigger the usual page-selected callback, which is probably what colours the step text, so that needs no separate treatment.

The avatar needs one step more than the text values. Its path lives in `blogAvatar`, but the picture appears only because `onActivityResult` hides the placeholder icon and asks Glide to load the file. Restoring the path alone would leave the page looking as if nothing had been chosen while the check let the user through. I move those two view calls into a small method shared by the picker result and the restore. The restore calls it only when the path is not empty, so the placeholder stays for someone who has not picked anything yet.

Take a user on the last page, index 3, with the name "dragon" and the avatar "/storage/a.jpg", when the process is reclaimed. Under the present lines `blogName` and `blogAvatar` both come back as "". Under the new ones the bundle carries 3, "dragon" and "/storage/a.jpg" along with the other three values, the fields get them back, the icon is hidden, the picture is loaded and the pager is set to index 3. For someone on index 0 who has typed only "dragon", the name returns, the avatar is still "" and the placeholder is untouched.

A few edges are worth settling. Each string is read with "" as its default, so a missing or null entry cannot bring a null into fields whose checks call `equals("")`. A picker result that arrives after the recreation still goes through `onActivityResult` and simply replaces whatever avatar was restored. An extraction still running when the activity goes away is not resumed; the URL is back in its field, and the user can start the extraction again.

Size is the one cost I weigh. The intro and the item JSON can be long, and saved state shares the platform's limit on data passed between processes. The wizard probably hands the same strings to the submit screen in an intent, which is subject to the same kind of limit, so I accept it. Writing them to a file would bring cleanup questions that a short-lived wizard does not justify.

A test should launch the wizard, fill all five values, move to the last page, recreate the activity, and then compare each value and the page index, and check that the placeholder icon is gone. A second case should recreate it with no avatar and expect the icon to remain visible. A third should launch with a pre-filled name, change it, recreate, and expect the changed name. A launch with no saved state skips the restore entirely, so existing launches keep their current behaviour.

@@ -61,6 +61,17 @@
 
 public class CreateThemeBlogActivity extends BaseActivity implements ViewPager.OnPageChangeListener
 {
+    /**
+     * Keys for the saved instance state. The answers live only in this activity, so they are saved
+     * together with the page the user had reached.
+     */
+    private static final String STATE_PAGE = "createThemeBlogPage";
+    private static final String STATE_BLOG_NAME = "createThemeBlogName";
+    private static final String STATE_BLOG_AVATAR = "createThemeBlogAvatar";
+    private static final String STATE_BAIKE_URL = "createThemeBlogBaikeUrl";
+    private static final String STATE_BASIC_INTRO = "createThemeBlogBasicIntro";
+    private static final String STATE_ITEM_INTRO_JSON = "createThemeBlogItemIntroJson";
+
     private ActivityCreateThemeBlogBinding binding;
 
     /**
@@ -101,10 +112,52 @@
         initObservable();
         initVP();
 
+        // Runs after both calls above, because it fills the fields and moves the pager they set up.
+        if (savedInstanceState != null)
+        {
+            restoreWizardState(savedInstanceState);
+        }
+
         if (!EventBus.getDefault().isRegistered(this))
         {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE, binding.vpCreateThemeBlog.getCurrentItem());
+        outState.putString(STATE_BLOG_NAME, blogName.get());
+        outState.putString(STATE_BLOG_AVATAR, blogAvatar.get());
+        outState.putString(STATE_BAIKE_URL, baikeUrl.get());
+        outState.putString(STATE_BASIC_INTRO, basicIntro.get());
+        outState.putString(STATE_ITEM_INTRO_JSON, itemIntroJson);
+    }
+
+    /**
+     * Puts back the answers and the page written by `onSaveInstanceState`, so that a recreated
+     * wizard continues where the user left it.
+     */
+    private void restoreWizardState(@NonNull Bundle savedState)
+    {
+        // The saved name wins over the one pre-filled from the intent, since the user may have
+        // changed it. The "" defaults keep null out of the step checks.
+        blogName.set(savedState.getString(STATE_BLOG_NAME, ""));
+        blogAvatar.set(savedState.getString(STATE_BLOG_AVATAR, ""));
+        baikeUrl.set(savedState.getString(STATE_BAIKE_URL, ""));
+        basicIntro.set(savedState.getString(STATE_BASIC_INTRO, ""));
+        itemIntroJson = savedState.getString(STATE_ITEM_INTRO_JSON, "");
+
+        // Without a chosen avatar the placeholder icon has to stay visible.
+        if (!blogAvatar.get().equals(""))
+        {
+            showBlogAvatar();
+        }
+
+        binding.vpCreateThemeBlog.setCurrentItem(savedState.getInt(STATE_PAGE, 0));
     }
 
     @Override
@@ -120,7 +173,8 @@
     private void initObservable()
     {
         // Everything starts as an empty string, because the step checks below test for
-        // `equals("")` and would throw on null.
+        // `equals("")` and would throw on null. When the activity is recreated,
+        // `restoreWizardState` replaces these values afterwards.
         blogName = new ObservableField<>("");
         blogAvatar = new ObservableField<>("");
         baikeUrl = new ObservableField<>("");
@@ -400,7 +454,7 @@
         else if (id == R.id.btn_nextStep4)
         {
             // The avatar is the only required field on this page; its value is the local path set
-            // in `onActivityResult`.
+            // in `onActivityResult` or put back by `restoreWizardState`.
             if (blogAvatar.get().equals(""))
             {
                 MyToast.info(getActivity(), getString(R.string.toast_please_select_blog_avatar));
@@ -465,12 +519,19 @@
 
         if (paths != null && paths.size() > 0)
         {
-            // Hides the placeholder icon, then loads the chosen file into the avatar view with
-            // Glide.
-            binding4.ivAddIcon.setVisibility(View.GONE);
             blogAvatar.set(paths.get(0));
-            Glide.with(this).asDrawable().load(blogAvatar.get()).into(binding4.ivThemeBlogAvatar);
-        }
+            showBlogAvatar();
+        }
+    }
+
+    /**
+     * Hides the placeholder icon, then loads the file in `blogAvatar` into the avatar view with
+     * Glide.
+     */
+    private void showBlogAvatar()
+    {
+        binding4.ivAddIcon.setVisibility(View.GONE);
+        Glide.with(this).asDrawable().load(blogAvatar.get()).into(binding4.ivThemeBlogAvatar);
     }
 
     //限制博客名的最大长度
